Bar and column series with outline styles always get their outlines drawn, however many bars there are. On a dense chart the outlines crowd out the fills, and every frame pays for a second pass. Let code in the charts package cap how many bars a series may have and still be outlined, with zero meaning never. Without a cap, drawing stays as it is, and a negative cap is rejected.

For a drawable series, whether outlines are drawn depends today only on the geometry. The fill call receives areOutlinesPresent() as an argument, and once the series is drawable the same answer alone decides whether drawBarColumnLine runs. The number of bars plays no part, so a series of 12 bars and one of 5,000 take the same route. With thousands of narrow bars the outlines probably cover most of the fill, and the second call is spent on something that makes the chart harder to read.

A cap on the bar count suits this renderer because it already holds the number it needs. pointCount is the count of floats in points, two for each bar, which agrees with the stacked range calculator asking for a capacity of twice the data point length. A plain on/off switch would push the counting onto every caller. A threshold on bar width is another candidate, but that width is probably in data units and so says little about how crowded the screen is. Clearing the outline from the styles would also work, but it alters what the user configured just to suit one data size.

Both places that ask about outlines have to give the same answer. If only the line call were skipped, the fill call would still be told that outlines follow, and it may shade or size the bars accordingly. I therefore put the decision in one small private method used by both. The fill call then gets false, a value it must already handle for series without outlines. What remains to be checked is whether the geometry builder insets the fill for an outline; if it does, capped bars would come out slightly slimmer.

Take a cap of 200. With pointCount at 400 there are 200 bars, which is not above the cap, so an outlined series draws its outlines exactly as it does now. With pointCount at 402 there are 201 bars: the present lines still issue the outline call, while the new ones pass false to the fill and skip that call. The default is Integer.MAX_VALUE, which no bar count can exceed, so a renderer whose cap is never set behaves as before. A cap of zero suppresses outlines for any series with at least one bar. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly acting like zero.

One consequence needs stating in the setter's comment: bars styled with an outline and no fill lose their outline above the cap as well, and may then not show at all. That follows from what the cap asks for, and the caller chooses it. Tests should use a recording drawer to pin down the boundary at exactly the cap and one bar above it, the agreement between the flag given to the fill call and the presence of the outline call, the uncapped default, and the rejection of a negative value.

@@ -14,6 +14,11 @@
     /* package */float[] baselineOffsets;
     /* package */float[] points;
     /* package */int pointCount = 0;
+
+    /**
+     * Largest number of bars that still get the outline pass. There is no limit by default.
+     */
+    private int maxOutlinedBars = Integer.MAX_VALUE;
 
     /**
      * Two-slot index array shared by both draw passes; it is allocated once.
@@ -67,10 +72,10 @@
                                                               .toArray(new float[numberOfPoints][]),
                                                       orientation,
                                                       barColumnGeometry.getBarStyle(),
-                                                      barColumnGeometry.areOutlinesPresent(),
+                                                      shouldDrawOutlines(barColumnGeometry),
                                                       modelViewProjMatrix);
             }
-            if (barColumnGeometry.areOutlinesPresent()) {
+            if (shouldDrawOutlines(barColumnGeometry)) {
                 shaders.drawBarColumnLine(series.getSeriesId(),
                                                       points,
                                                       series,
@@ -109,4 +114,23 @@
             baselineOffsets = new float[pointCapacity];
         }
     }
+
+    /**
+     * Limits outlines to series with at most this many bars; zero turns them off. Above the limit
+     * the outline pass is skipped and the fill pass is told that there are no outlines. Bars styled
+     * with an outline but no fill lose their outline too, and may then not show at all.
+     */
+    void setMaxOutlinedBars(int maxOutlinedBars) {
+        if (maxOutlinedBars < 0) {
+            throw new IllegalArgumentException("maxOutlinedBars must not be negative: " + maxOutlinedBars);
+        }
+        this.maxOutlinedBars = maxOutlinedBars;
+    }
+
+    /**
+     * Asked for both passes, so that they agree. pointCount counts floats, two for each bar.
+     */
+    private boolean shouldDrawOutlines(BarColumnGeometry barColumnGeometry) {
+        return barColumnGeometry.areOutlinesPresent() && pointCount / 2 <= maxOutlinedBars;
+    }
 }
